A store that arrives without coordinates currently looks exactly like one located at latitude 0, longitude 0, so code placing stores on a map or measuring from them can silently use a position nobody sent. Let callers ask a store whether the reply actually gave it a full position. Existing latitude and longitude reads must keep returning what they return today, including 0.0 when nothing was sent.

The two coordinates are held as primitive doubles, filled by Gson from the lat and lng keys. When a key is missing, Gson never touches the field and it keeps Java's default of 0.0. The comment above the fields already admits the consequence: a store without coordinates cannot be told apart from a real position at 0.0, 0.0. The information is lost during parsing, so nothing downstream can recover it, however careful the caller is.

The cheapest answer would be a check that treats 0.0, 0.0 as missing. I don't want that, because it only guesses. It would reject a store that really was sent with those values, and it would accept a store that has a latitude but no longitude, since one of the two numbers is non-zero. Holding the fields as boxed Double keeps the fact at its source: null means no value came, anything else is what the reply said. The class already has a reference field, mall, that uses null in just this way.

The getters must keep their primitive double return type. ShoppingLocationRepositoryImpl turns a list of stores into shopping locations and probably reads the coordinates through them, so a null escaping there could become a crash on unboxing. Each getter therefore falls back to 0.0 when its field is null. The new question, hasCoordinates, is true only when both fields are set, because half a position is of no use on a map. An explicit JSON null counts as missing too, which matches how the getters read it today.

Take a reply entry with neither key. Today getLat and getLng both give 0.0, and an entry that spells out 0.0 for both gives the very same pair. Afterwards the getters still give 0.0 in both cases, but hasCoordinates is false for the first and true for the second. With lat 47.4 and no lng, the getters return 47.4 and 0.0 before and after, and hasCoordinates is false. With 47.4 and 8.5 the getters pass both through unchanged and hasCoordinates is true.

One side effect needs checking: if a Store is ever written back out with Gson, a missing coordinate is now left out under the default settings, where a primitive would be written as 0.0. Reading that output back gives the same getter values, and older output that contains 0.0 still parses, though it will count as a sent position. The field comment has to change as well, since its claim about primitives stops being true. Tests should parse small JSON objects with both keys, neither, only one, explicit nulls and explicit zeros, pinning the getter values alongside the answer from hasCoordinates. Callers that want to skip stores without a position can adopt the check separately; until they do, they see the same numbers as now.

@@ -52,15 +52,16 @@
     @Expose
     private String largeLogoUrl;
     /**
-     * lat and lng are primitives, so a store without coordinates reads as 0.0, 0.0 and cannot be
-     * told apart from a real position there.
+     * lat and lng are boxed, so a missing key stays null here and is not mistaken for a real
+     * position at 0.0, 0.0. The getters still read null as 0.0; hasCoordinates() tells the two
+     * cases apart.
      */
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
     @SerializedName("lng")
     @Expose
-    private double lng;
+    private Double lng;
     /**
      * mall is null unless the JSON nests a mall object here. When present, it is a full Mall
      * parsed by the same rules, including its own specialOpeningHours list.
@@ -230,17 +231,27 @@
     }
 
     /**
-     * @return The lat
+     * @return The lat, or 0.0 when the reply gave none
      */
     public double getLat() {
-        return lat;
-    }
-
-    /**
-     * @return The lng
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * @return The lng, or 0.0 when the reply gave none
      */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Tells a store that was sent with a position from one whose getLat() and getLng() merely
+     * fall back to 0.0. A store with only one of the two values has no usable position.
+     *
+     * @return true when the reply gave both lat and lng
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     /**
